When an earlier default exception handler exists, a crash goes on to it the moment the module handlers return. If that handler ends the process, anything a module is still writing or sending in the background is lost. Only the path with no earlier handler allows a short wait. Let the host app ask for a wait before the exception is passed on, up to two seconds, with values outside that range rejected. It must be off unless asked for, and an interrupt during the wait must not stop the exception from reaching the earlier handler.

After the module handlers have run, uncaughtException takes one of two branches. With no previous handler it sleeps 400 milliseconds, then kills the process. With a previous handler it calls previousHandler.uncaughtException straight away. So the only breathing space in the file belongs to the branch where this class ends the process itself, and the other branch has none.

That matters because on Android the runtime normally installs a default handler of its own, and that handler terminates the app. The branch without a pause is therefore probably the usual one in production. A module handler that finishes all its work before returning is unaffected, but one that hands a crash record to another thread races against process death. I have not checked which module handlers do that, so I treat the wait as something a host opts into rather than a new default.

I want a static setting, setHandOffWaitMillis, with an initial value of 0. Tracker calls enable() and disable() with no arguments, and both keep working as they are. Putting the value into enable would tie it to whoever turns the handler on, which is the SDK's own code, whereas the party that knows whether a delay is acceptable is the app. A separate setter can be called before or after enabling, because the value is only read at crash time. It is read on whichever thread crashes, so the field is volatile.

Simply moving the 400 millisecond sleep above the branch would be shorter, but every app with an earlier handler would then see its crash handling delayed without having asked for it. Reusing the new value for the branch that kills the process is also wrong: its default of 0 would take away the pause that branch has today. I keep 400 there as a fixed argument and let the setting govern only the hand-off.

The wait needs a ceiling. The crashing thread sleeps through it, and if that is the main thread the interface is frozen meanwhile. I choose 2000 milliseconds, exposed as a constant so a caller can refer to it, and I throw IllegalArgumentException for a negative value or one above the limit. Clamping silently would hide a mistake such as a value worked out in the wrong unit. The wait also belongs after dispatch has finished, not inside it, since dispatch holds the lock of the instance map and sleeping there would block other users of that map.

Both branches now need the same sleep with the same interrupt handling, so I move it into a private pause method. For 0 it returns at once and never touches the interrupt status, which keeps the default hand-off as immediate as it is now. If the sleep is interrupted, it logs the same message as before and sets the interrupt status again, because the sleep clears it and the earlier handler should find the thread in the state it was in. In either case pause returns normally, so the exception is still passed on or the process is still killed.

Take a worker thread that throws IllegalStateException while an earlier handler is present. Today that handler receives the exception with no delay after the last module handler returns. With the new code and no setting, pause(0) returns immediately and the outcome is the same. After setHandOffWaitMillis(500), the handler receives the same thread and exception about 500 milliseconds later. A call with 2500 throws and leaves the previously stored value in place, while 2000 is accepted.

A test should pin the untouched default, the delayed hand-off with a recording earlier handler, and the accepted ends of the range, 0 and 2000, against the rejected -1 and 2001. One more case should interrupt the thread before the crash with a non-zero wait set, then check that the earlier handler is still called and sees the interrupt status. Because the setting is static, each test has to put it back to 0 afterwards.

@@ -4,6 +4,8 @@
  * singleton was built, or kills the process if there was none. enable and disable create the
  * single instance under a class lock if needed, then install it or restore the earlier default.
  * Dispatch holds the lock of the instance map, so the map cannot change during the loop.
+ * An optional wait, off by default, gives the modules time for background work after dispatch and
+ * before the earlier default handler is called.
  */
 package com.huawei.clouds.koocdp.sdk;
 
@@ -17,7 +19,11 @@
 import java.util.Map;
 
 public class ExceptionHandler implements UncaughtExceptionHandler {
+    /** Upper limit of the hand-off wait; the crashing thread may be the main thread. */
+    public static final long MAX_HAND_OFF_WAIT_MILLIS = 2000;
     private static volatile ExceptionHandler instance;
+    /** Read on the crashing thread. 0 means that the exception is passed on at once. */
+    private static volatile long handOffWaitMillis = 0;
     /**
      * Read once, when the singleton is built; disable reinstalls it and uncaughtException passes
      * the exception on to it.
@@ -47,6 +53,20 @@
         }
     }
 
+    /**
+     * Sets how long a crash waits after the module handlers have run and before the earlier
+     * default handler is called. Can be set before or after enable.
+     *
+     * @param millis wait in milliseconds, from 0 (no wait) to MAX_HAND_OFF_WAIT_MILLIS
+     */
+    public static void setHandOffWaitMillis(long millis) {
+        if (millis < 0 || millis > MAX_HAND_OFF_WAIT_MILLIS) {
+            throw new IllegalArgumentException("Hand-off wait must be between 0 and "
+                    + MAX_HAND_OFF_WAIT_MILLIS + " ms: " + millis);
+        }
+        handOffWaitMillis = millis;
+    }
+
     @Override
     public void uncaughtException(Thread t, Throwable exception) {
         Map<Context, KoocdpAPI> koocdpAPIMap = KoocdpAPI.getInstanceMap();
@@ -61,20 +81,31 @@
         }
 
         if (previousHandler != null) {
+            // The earlier handler may end the process, so any requested wait comes first.
+            pause(handOffWaitMillis);
             // Passing the exception on keeps the earlier default's crash handling after the module
             // handlers have run.
             previousHandler.uncaughtException(t, exception);
         } else {
             // No previous handler: wait briefly, then kill the process
-            try {
-                Thread.sleep(400);
-            } catch (final InterruptedException e) {
-                KCLog.error("InterruptedException occurred", e);
-            }
+            pause(400);
 
             Process.killProcess(Process.myPid());
             System.exit(10);
         }
     }
 
+    /** Sleeps on the crashing thread. An interrupt ends the wait early and stays set. */
+    private static void pause(long millis) {
+        if (millis <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(millis);
+        } catch (final InterruptedException e) {
+            KCLog.error("InterruptedException occurred", e);
+            Thread.currentThread().interrupt();
+        }
+    }
+
 }
